A captured frame reports only its full width and height. When the camera delivers an Image whose valid pixels cover just part of that area, the information is dropped, and a raw buffer with padded rows or columns has no way to declare it. Consumers may then treat padding as picture. Frames should carry their valid region: taken from the Image, settable for either kind of frame, and the whole frame when nothing narrower is known or the Image's region is empty. A region that is empty or leaves the frame should be refused when set. Existing size results must not change.

A frame today knows one size. The buffer constructor stores the width and height it is given, and the Image constructor copies `image.getWidth()` and `image.getHeight()`. Both numbers describe the allocated area, which is not necessarily the area holding picture. Camera and codec buffers are often aligned to a block size, so the last rows or columns can be padding.

Android's `Image` has an answer for this: `getCropRect()` gives the region of valid pixels in the coordinates of the largest plane. The Image constructor reads the size, the format and the timestamp, but never that rectangle. The `Image` itself is kept, so a consumer could ask it directly, but then it has to know which kind of frame it holds. For a buffer frame there is nothing to ask at all, because no member describes a valid region.

A concrete case is a 1920 by 1088 allocation that carries 1080 lines of video. Under the present lines `getHeight()` gives 1088 and nothing on the frame says that the last 8 lines are filler. A consumer that scales or encodes by those numbers includes a thin band of garbage at one edge. With the region recorded, the frame still reports 1920 by 1088, and additionally reports a crop of left 0, top 0, right 1920, bottom 1080, so the crop height is 1080.

The tempting shortcut is to make the width and height themselves report the cropped size. I reject that. For a byte buffer, those two numbers are what a reader needs to work out where each row starts, and shrinking them would make it walk the data with the wrong stride. Existing callers probably depend on them in just that way. The full size therefore stays as it is, and I add short comments to both getters saying that it includes pixels outside the crop region.

I hold the region as an `android.graphics.Rect`, since that is the type `Image` already uses and it brings the containment and intersection tests with it. The cost is one small object per frame, or a few for an Image, which is negligible next to the pixel data. The alternative of four separate integers would need hand-written bounds logic for no real gain.

`Rect` is mutable, so sharing it would let outside code alter a frame without passing through any check. The getter returns a copy and the setter stores a copy. I also copy what the image returns before clipping it, so the constructor does not rely on `Image` handing out a fresh object. Alongside the rectangle I offer the crop width and crop height as plain integers, because those are what a consumer needs for sizing its output, and reading them allocates nothing.

The starting value matters for compatibility. A buffer frame starts with a region covering 0, 0 to its full width and height, so code that never hears of cropping sees a frame that is entirely valid, which is what it assumes now. The buffer constructor does not validate its sizes today, and I leave that alone: building a `Rect` from odd numbers does not throw, so no construction that works today starts failing.

For an Image frame I clip the reported rectangle to the image bounds and use the result if something is left. An empty rectangle is possible, because `Image` allows its crop to be set to one that covers nothing. Taking that literally would give a frame with no pixels, where the same frame is processed in full today. Falling back to the whole image preserves that behaviour, and it is safer than throwing from a constructor that probably runs on the capture path. The intersection test alone is not enough here, since a zero-size rectangle strictly inside the image counts as intersecting, so I check for emptiness as well.

The setter is a different situation. There the caller states a region deliberately, and a bad one is a programming mistake. The header comment describes the orientation setters as accepting only a fixed range, and I follow the same strictness: a region that is empty or reaches outside the frame raises `IllegalArgumentException` and is not quietly clipped. For the 1920 by 1088 frame, a bottom of 1088 is accepted and a bottom of 1089 is refused, with the frame size in the message so that the mismatch is obvious.

Passing null to the setter restores the whole frame. This matches how `Image` treats a null crop rectangle, and it spares a caller from rebuilding the full rectangle by hand. On an Image frame the setter changes only the frame's own record; the underlying `Image` keeps whatever crop it had. I say so in the comment, because someone could reasonably expect the two to stay tied together.

Coordinates need one clear definition. Frames also carry an orientation and a mirrored flag, and a region could in principle be expressed after those are applied. I define it on the pixels as stored, before either. That is the system `Image` uses, it is what is needed to find data in a buffer, and it means that changing the orientation or mirroring later never makes the region stale. The crop width and height are likewise not swapped for a quarter turn.

I also want a cheap question, `isCropped()`, so that a consumer can keep its direct path for the ordinary case. It only has to compare sizes. The region always lies inside the frame, so one with the same width and the same height as the frame must start at 0, 0 and be the whole frame; no position check is needed.

Recording the region does not by itself stop anyone from drawing padding. Whatever takes the frames onward, probably including native code, has to start reading it, and that still has to be checked and followed up separately. Until then the addition is inert for those consumers, since the size getters answer as they do now. The header comment does need updating, because it lists what is read from an image and what can be set afterwards, and both lists grow.

Tests should pin the default first: a buffer frame of 1920 by 1088 reports the full region and is not cropped. Setting a bottom of 1080 then gives a crop height of 1080 while `getHeight()` still answers 1088, and null brings the full region back. An empty region and a bottom of 1089 must both throw and leave the earlier region in place. Changing a rectangle after passing it in, or after getting it out, must not affect the frame. For images, a partial crop, one reaching past the bounds and an empty one cover the constructor's outcomes; these need real Android classes or suitable fakes, because `Rect` and `Image` are platform types.

@@ -1,11 +1,14 @@
 /*
  * Holds one captured video frame, either as a raw byte buffer with a caller-given format string or
- * as a camera2 Image. For an Image, the size, format string and timestamp are read from the image
- * at construction. Orientation, mirroring, timestamp and an attached object can be set afterwards.
+ * as a camera2 Image. For an Image, the size, format string, timestamp and crop region are read
+ * from the image at construction. The crop region tells which pixels of the frame are valid; for a
+ * buffer it starts as the whole frame. Crop region, orientation, mirroring, timestamp and an
+ * attached object can be set afterwards.
  * Both orientation setters accept only whole degrees from 0 to 359.
  */
 package com.mibevo.LmiDeviceManager;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 /**
@@ -21,6 +24,11 @@
 	private int width;
 	private int height;
 	/**
+	 * The region of valid pixels, in coordinates of the stored frame before orientation and
+	 * mirroring. Never null and never reaching outside the frame.
+	 */
+	private Rect cropRect;
+	/**
 	 * Long.MAX_VALUE remains for a buffer-based frame whose timestamp was never set; the Image
 	 * constructor overwrites it.
 	 */
@@ -37,6 +45,7 @@
 		this.buffer = buffer;
 		this.width = width;
 		this.height = height;
+		this.cropRect = new Rect(0, 0, width, height);
 	}
 
 	/**
@@ -50,6 +59,11 @@
 		this.height = image.getHeight();
 		this.format = LmiVideoCapturerCamera2.pixelFormatToString(image.getFormat());
 		this.timestamp = image.getTimestamp();
+
+		// An image can report an empty crop rectangle; the whole image is used in that case.
+		Rect imageCrop = new Rect(image.getCropRect());
+		boolean usable = imageCrop.intersect(0, 0, width, height) && !imageCrop.isEmpty();
+		this.cropRect = usable ? imageCrop : new Rect(0, 0, width, height);
 	}
 
 	public byte[] getBuffer()
@@ -57,11 +71,39 @@
 		return buffer;
 	}
 
+	/**
+	 * Height of the crop region, not swapped with its width for a rotated frame.
+	 */
+	public int getCropHeight()
+	{
+		return cropRect.height();
+	}
+
+	/**
+	 * Returns a copy of the region of valid pixels, in coordinates of the stored frame before
+	 * orientation and mirroring. Covers the whole frame unless a smaller region is known.
+	 */
+	public Rect getCropRect()
+	{
+		return new Rect(cropRect);
+	}
+
+	/**
+	 * Width of the crop region, not swapped with its height for a rotated frame.
+	 */
+	public int getCropWidth()
+	{
+		return cropRect.width();
+	}
+
 	public String getFormat()
 	{
 		return format;
 	}
 
+	/**
+	 * Full height of the stored frame, including any rows outside the crop region.
+	 */
 	public int getHeight()
 	{
 		return height;
@@ -97,9 +139,38 @@
 		return timestamp;
 	}
 
+	/**
+	 * Full width of the stored frame, including any columns outside the crop region.
+	 */
 	public int getWidth()
 	{
 		return width;
+	}
+
+	/**
+	 * Tells whether the crop region leaves out any part of the frame.
+	 */
+	public boolean isCropped()
+	{
+		// The region lies inside the frame, so an equal size also means an equal position.
+		return cropRect.width() != width || cropRect.height() != height;
+	}
+
+	/**
+	 * Sets the region of valid pixels, or the whole frame if cropRect is null. Only this frame's
+	 * region changes; the crop rectangle of an underlying Image is left alone.
+	 */
+	public void setCropRect(Rect cropRect)
+	{
+		Rect frameRect = new Rect(0, 0, width, height);
+		if (cropRect == null)
+		{
+			this.cropRect = frameRect;
+			return;
+		}
+		if (cropRect.isEmpty() || !frameRect.contains(cropRect))
+			throw new IllegalArgumentException("Invalid crop region " + cropRect.toShortString() + " for frame size " + width + "x" + height);
+		this.cropRect = new Rect(cropRect);
 	}
 
 	public void setMirrored(boolean mirrored)
